The utilities can set a view's margins in dp, but there is no matching helper for padding. Callers convert each side by hand with separate dp-to-pixel calls. A one-call way to set a view's padding in dp is wanted, behaving like the margin helper.

`setMarginsWithDP` takes four dp values and converts each with `dip2px` against the view's own context. It then applies them as margins, but only when the layout parameters are `MarginLayoutParams`. Nothing comparable exists for padding. The program has at least one place that sets a list's padding by calling `dip2px(getContext(), 15)` twice inline. That works, but it repeats the context lookup and the conversion for both the top and bottom sides. It also uses a different style from the margin helper right next to it.

I will add a padding counterpart beside the margin helper, with the same parameter order (left, top, right, bottom) and the same use of the view's context. I considered folding padding into the margin method behind a flag. I rejected that because the two cases differ. Margins depend on the parent's layout parameters and must be guarded by the `instanceof` check. Padding belongs to the view itself, so every view accepts it and no guard or skip path is needed. `View.setPadding` requests a new layout on its own, so the explicit `requestLayout()` that the margin helper needs is unnecessary here. The class header comment lists what the class offers and describes how the margin helper builds on `dip2px`, so I will update it to mention padding as well.

Each side keeps `dip2px`'s round-to-nearest behaviour. For example, 15 dp at density 2.0 gives 15 × 2 + 0.5 = 30.5, truncated to 30 px. At density 1.5 it gives 22.5 + 0.5 = 23.0, so 23 px. Today a caller gets exactly these values through inline `dip2px(context, 15)` calls. With the helper, `setPaddingWithDP(view, 0, 15, 0, 15)` produces padding of 0, 30, 0, 30 at density 2.0. A zero side stays 0, since 0 + 0.5 truncates to 0.

No existing caller changes. `setMarginsWithDP` and both `dip2px` overloads stay as they are. A test should check that each side is converted separately with the view's density, that zero stays zero, and that views with plain `LayoutParams` still receive the padding.

@@ -1,7 +1,8 @@
 /*
  * Assorted static helpers: dp-to-pixel conversion, lenient number parsing that falls back to 0,
- * GPS status and settings, clipboard copy, and margins given in dp. setMarginsWithDP builds on
- * dip2px with the view's own context, while the one-argument dip2px uses the application context.
+ * GPS status and settings, clipboard copy, and margins and padding given in dp. setMarginsWithDP
+ * and setPaddingWithDP build on dip2px with the view's own context, while the one-argument dip2px
+ * uses the application context.
  */
 package com.biz.util;
 
@@ -102,4 +103,15 @@
             view.requestLayout();
         }
     }
+
+    /**
+     * Sets the view's padding, given in dp.
+     */
+    public static void setPaddingWithDP(View view, int left, int top, int right, int bottom) {
+        // Unlike margins, padding belongs to the view itself, so every view accepts it, and
+        // setPadding already requests a new layout.
+        Context context = view.getContext();
+        view.setPadding(dip2px(context, left), dip2px(context, top), dip2px(context, right),
+                dip2px(context, bottom));
+    }
 }
